In the online games list, the active player's name often shows as "unknown" even when the app already knows that player. The lookup only accepts a local player row attached to that exact game. When the game's rows are not stored locally yet, but the same opponent is stored for another game, that name is ignored. The row should show the name from the player's other local games before giving up. Some screens may want the strict behaviour, so it should be possible to turn this extra lookup off for one search.

Today the background task builds a single query. It asks for a Joueur whose onlineId equals objectIdJoueurActif, joined through Joueur_.stickyPartie to a StickyPartie whose onlineId equals objIdPartie. If that query returns at least one row, the first row supplies the id and, unless the user is the active player, the name. If it returns nothing, nomJoueurActif keeps the R.string.inconnu text and objectIdJoueurActifTrouve stays null. The only exception is the "yourself" branch, used when the user is the active player.

The join is there on purpose. The comment says it keeps the same player's rows from other games out of the results. That makes sense when this game has a row, because the row for this game is the authoritative one. The cost is that when this game has no local row, the join also hides the one piece of information that would still help. The onlineId identifies the player, not the game, so a row for the same onlineId in another game almost certainly carries the same display name. Throwing that away is what produces the avoidable "unknown".

I want a second, wider lookup that runs only when the first one finds nothing. It should not replace the join or loosen it. The rule stays the same: this game's row wins whenever one exists, and other games are consulted only as a fallback. Dropping the join from the main query would be simpler, but when both rows exist it could pick the other game's row first. That would undo the reason the join exists.

The fallback lives in a small private method on the class. It builds a query on Joueur_.onlineId alone with the same CASE_SENSITIVE string order, calls find(), and picks a row. It runs inside the executor's runnable, before ObjectBox.get().closeThreadResources(). That means whatever it opens on the worker thread is released by the same call that already cleans up after the main query. Nothing about threading changes. The result still reaches the view holder through handler.post on the main looper.

To choose among several rows, I walk the list from the end and take the first row whose getNom() is neither null nor empty. A query without an explicit order probably returns rows in storage order, that is by ascending id. Walking backwards therefore favours the most recently stored record, which is the best guess if the player renamed themselves at some point. Skipping empty names matters because a row with a blank name would make the list show "Joueur actif : " with nothing after it. That is worse than "unknown". If no row has a usable name, the method returns null and the existing "unknown" path applies unchanged.

The fallback is guarded by three conditions. Nothing was found for this game, the wider lookup is enabled, and detailsPartieEnLigne.isUtilisateurEstLeJoueurActif() is false. The last condition matters. When the user is the active player, the code already has a dedicated answer: vousmeme as the name and ParseUser.getCurrentUser().getObjectId() as the id. Running the wider lookup first would set objectIdJoueurActifTrouve and skip that branch. The user would then see their own stored name instead of "yourself", which changes today's behaviour for no gain. With the guard, the "yourself" branch still sees a null id and behaves exactly as now.

When the fallback succeeds, objectIdJoueurActifTrouve takes the other row's getOnlineId(). By construction of the query that equals objectIdJoueurActif, so the holder receives the real player id rather than null. nomJoueurActif takes the stored name, which then goes through String.format with joueurActifAFormatter like every other outcome. The holder probably uses a non-null id to decide that the player is identified. Handing it the correct id for a correct name is consistent with what a game-specific hit already produces.

For the option, I add a package-private boolean field, rechercheAutresParties, that defaults to true, plus a chaining setter that returns the instance. I pick a setter over a new constructor parameter so that the existing constructor call in AdapterPartieEnEnLigne compiles unchanged and immediately gets the improved lookup. The setter has to be called before execute(). The field is read inside the runnable on the executor thread, but it is written before the task is submitted, and submitting to an executor gives the needed happens-before ordering. Since each instance serves one execute() call, there is no later write to worry about.

Here is a concrete case. The game "G1" has active player "p42", and the local store holds a single Joueur with onlineId "p42", name "Pilote7", linked to game "G2". The user is not the active player. Under the present lines, the joined query returns an empty list, nomJoueurActif stays the unknown string, and objIdFinal is null. The holder gets the formatted "unknown" text and a null id. Under the new lines, the same empty result triggers the fallback, which finds the G2 row. The holder then gets the format applied to "Pilote7", together with "p42".

A second case: the same store, but the user is the active player of "G1" and has no local row for it. Today the "yourself" branch sets vousmeme and the current user's object id. With the change the guard skips the fallback, so the result is identical. If the caller disables the wider lookup, the first case also returns to today's output of "unknown" and null. That is what the option promises.

Some comments become wrong or incomplete and must follow. The header describes the outcome when nothing matches, and it now needs to mention the fallback and how to turn it off. The note on the join should say that the join is relaxed only in the fallback. The comment claiming objIdFinal stays null when no row was found and the user is not the active player needs the extra condition that the other-games lookup also failed or was disabled.

A test should pin down four things. First, a game-specific row wins over another game's row with a different name. Second, with only another game's row, the name and id come from it. Third, rows with empty or null names are skipped, and with several usable rows the newest one is chosen. Fourth, when the user is the active player, the result is still vousmeme with the current user's id whether or not other rows exist. One more case should check that the disabled option gives the old "unknown" and null result with the same store.

Performance stays reasonable. The extra query runs only on the miss path, filters on a single string property, and runs on the background thread, so list scrolling is not affected. The main query, its order, and the first-match rule for several game-specific rows all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Finds the display name of a game's active player for one list row. It looks in the local
  * ObjectBox store on its own single background thread and posts the result to the row's view
  * holder on the main thread. The query matches a Joueur whose onlineId is the active player's id
- * and whose linked StickyPartie has the game's id. If nothing matches, the name is "unknown", or
- * "yourself" with the current user's id when the user is the active player. Each instance is meant
- * for one execute call.
+ * and whose linked StickyPartie has the game's id. If nothing matches and the user is not the
+ * active player, the same onlineId is looked up in the local rows of the player's other games,
+ * unless that lookup is turned off. If that also fails, the name is "unknown", or "yourself" with
+ * the current user's id when the user is the active player. Each instance is meant for one
+ * execute call.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -41,6 +43,11 @@
     String objIdPartie;
     String objectIdJoueurActif;
     Context context;
+    /**
+     * When true (default), a player missing from this game's local rows is looked up in the local
+     * rows of the player's other games before falling back to "unknown".
+     */
+    boolean rechercheAutresParties = true;
 
     public RechercheJoueurActifExecutor(AdapterPartieEnEnLigne.PartieEnLigneViewHolder partieEnLigneViewHolder, DetailsPartieEnLigne detailsPartieEnLigne, String objectIdJoueurActif, Context context) {
         // Each instance owns a single-thread executor; execute shuts it down, so a second execute
@@ -63,6 +70,14 @@
     }
 
 
+    /**
+     * Enables or disables the lookup in the player's other games. Must be called before execute.
+     */
+    RechercheJoueurActifExecutor rechercheDansAutresParties(boolean active) {
+        this.rechercheAutresParties = active;
+        return this;
+    }
+
     void execute() {
         executor.execute(new Runnable() {
             @Override
@@ -72,7 +87,8 @@
                 QueryBuilder<Joueur> queryBuilderJoueur = Joueur.getBox().query();
                 queryBuilderJoueur.equal(Joueur_.onlineId, objectIdJoueurActif, QueryBuilder.StringOrder.CASE_SENSITIVE);
                 // Joining through the stickyPartie relation keeps the same player's rows from
-                // other games out of the results.
+                // other games out of the results. Those rows are only consulted below, when this
+                // game has no row at all.
                 QueryBuilder<StickyPartie> queryBuilderStickyPartie = queryBuilderJoueur.link(Joueur_.stickyPartie);
                 queryBuilderStickyPartie.equal(StickyPartie_.onlineId, objIdPartie, QueryBuilder.StringOrder.CASE_SENSITIVE);
                 Query<Joueur> queryJoueur = queryBuilderJoueur.build();
@@ -97,6 +113,18 @@
                     }
                 }
 
+                // No row for this game: the same player may still be stored locally for another
+                // game, whose row carries the same onlineId and usually the same name. Skipped
+                // when the user is the active player, so the "yourself" case below is unchanged.
+                if (objectIdJoueurActifTrouve == null && rechercheAutresParties
+                        && !detailsPartieEnLigne.isUtilisateurEstLeJoueurActif()) {
+                    Joueur joueurAutrePartie = rechercherDansAutresParties();
+                    if (joueurAutrePartie != null) {
+                        objectIdJoueurActifTrouve = joueurAutrePartie.getOnlineId();
+                        nomJoueurActif = joueurAutrePartie.getNom();
+                    }
+                }
+
                 // When no local row exists but the user is the active player, the current user's
                 // id stands in for the missing row.
                 if (objectIdJoueurActifTrouve == null && detailsPartieEnLigne.isUtilisateurEstLeJoueurActif()) {
@@ -104,7 +132,8 @@
                     objectIdJoueurActifTrouve = ParseUser.getCurrentUser().getObjectId();
                 }
 
-                // objIdFinal stays null when no row was found and the user is not the active
+                // objIdFinal stays null when no row was found for this game, the lookup in other
+                // games also found nothing (or was turned off) and the user is not the active
                 // player.
                 nomFinal = String.format(joueurActifAFormatter, nomJoueurActif);
                 objIdFinal = objectIdJoueurActifTrouve;
@@ -125,4 +154,24 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Looks for the active player among the local rows of any game, without the stickyPartie
+     * join. Runs on the executor thread, before its ObjectBox resources are closed. Returns the
+     * most recently stored row that has a non-empty name, or null when there is none.
+     */
+    private Joueur rechercherDansAutresParties() {
+        QueryBuilder<Joueur> queryBuilderJoueur = Joueur.getBox().query();
+        queryBuilderJoueur.equal(Joueur_.onlineId, objectIdJoueurActif, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<Joueur> queryJoueur = queryBuilderJoueur.build();
+        List<Joueur> joueurs = queryJoueur.find();
+        // Results come back in storage order, so the last usable row is the newest one.
+        for (int i = joueurs.size() - 1; i >= 0; i--) {
+            String nom = joueurs.get(i).getNom();
+            if (nom != null && !nom.isEmpty()) {
+                return joueurs.get(i);
+            }
+        }
+        return null;
+    }
 }
